Download and delete results that reach the receiver are thrown away. For a successful foreground download that was not marked as background, the handler reads the resource name and the upgrade flag and then does nothing with them. The delete-finished branch is empty. Screens that want to refresh their resource list, or tell the user that a download or upgrade has completed, have no way to learn about it. Other parts of the app should be able to subscribe to these results and unsubscribe again, without the broadcast actions, extras or registration calls changing.

The class registers a single `DownloadResultReceiver` on the local broadcast bus for two actions. For "broadcast_download_finished", `handleDownloadResult` reads "param_download_result", which defaults to false. It goes on only when that is true and `AppUtils.isForeground(context)` holds. It then reads "param_download_background" with a default of true, so an intent without that extra is treated as background. Only when that flag is false does it read "param_download_resname" and "param_download_upgrade" into the locals `name` and `upgrade`, and then it drops them. The delete branch has an empty body. The filtering is already done, but nothing receives the result, so the receiver does no useful work.

What is missing is a way to deliver these results to whoever cares. I want to add a small public listener interface nested in `ReceiverManager`, with one callback for a finished download and one for a finished delete, plus static methods to add and remove listeners. The receiver then dispatches to every registered listener from the two places that are empty today. `registerReceiver6` and `unregisterReceiver6` keep their signatures and behaviour. The service that calls them goes on doing exactly what it does now.

The code suggests another route: send a second broadcast from inside the receiver, or let each screen register its own `BroadcastReceiver` for the same actions. A second broadcast would just re-encode what the receiver has already filtered. Per-screen receivers would each have to repeat the foreground check and the background-default logic, and sooner or later they would drift apart. Keeping the filtering in one place and handing out plain typed values (`name`, `upgrade`) keeps that rule in this class, where it already lives.

The delete case is harder. The file reads no extras for it, so I do not know which extras a delete broadcast carries. I will not invent a key. The delete callback gets the `Context` and the original `Intent`, and the listener reads whatever it needs. The download callback gets the `Context`, `name` and `upgrade`, since those are exactly the values the handler already pulls out.

For storage I use a static `CopyOnWriteArrayList`. Local broadcasts are delivered on the main thread, but listeners may be added or removed from anywhere. A listener may also remove itself inside its own callback. Iterating a copy-on-write list tolerates both cases without explicit locking. `addIfAbsent` keeps a listener from being called twice when it subscribes twice. A null listener is ignored rather than stored, because storing it would crash later during dispatch, far from where the mistake was made. The list is independent of the `receiver` field. Listeners survive an unregister/register cycle of the service and simply get no calls while no receiver is registered. The interface's comment says that a listener tied to a screen must remove itself, because the static list would otherwise keep that screen alive.

The dispatch helpers are private static methods on the outer class. The nested receiver is a static class, so it can call them directly without an outer instance. The download dispatch happens only inside the innermost `if (!backgroundDownload)` block. It therefore inherits every existing condition: success flag true, app in the foreground, background flag explicitly false. The delete dispatch fires for every delete-finished broadcast, because the current branch applies no condition there.

Two examples. Take a download-finished intent with result true, background false, resname "unit3" and upgrade true, with the app in the foreground. Today it sets `name` to "unit3" and `upgrade` to true, and nothing else happens. With the listeners, each one gets `onDownloadFinished(context, "unit3", true)`. Now take the same intent without the "param_download_background" extra. It defaulted to background before and still does, so no listener is called in either version. A failed download with result false stops at the first check, exactly as before.

A test should pin down the following. A listener is called exactly once for a qualifying download, even if it was added twice. Nothing is called when the result is false, when the app is in the background, or when the background extra is missing or true. A delete broadcast passes the same `Intent` instance through. After `removeListener` no more calls arrive. A listener that removes itself during its callback does not break delivery to the others. The upgrade default of false should also be covered, so that an intent without "param_download_upgrade" reaches listeners with `upgrade` false.

The changes are the concurrent-list import, the interface with the listener list and its add/remove methods next to the `receiver` field, the two dispatch helpers after `unregisterReceiver6`, the call in the delete branch and the call after `upgrade` is read. No broadcast action string, extra key or default value changes, and the header comment describing the filtering stays accurate.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.kk.yingyu100.utils.AppUtils;
 
 /**
@@ -22,6 +24,36 @@
 public class ReceiverManager {
 
     private static DownloadResultReceiver receiver;
+
+    /**
+     * 下载、删除结果的监听器。
+     * 监听器保存在静态列表中，与界面绑定的监听器必须在界面销毁时移除。
+     */
+    public interface DownloadResultListener {
+
+        /**
+         * 前台、非后台的下载成功完成时回调
+         */
+        void onDownloadFinished(Context context, String name, boolean upgrade);
+
+        /**
+         * 删除完成时回调，intent 为原始广播
+         */
+        void onDeleteFinished(Context context, Intent intent);
+    }
+
+    private static final CopyOnWriteArrayList<DownloadResultListener> listeners =
+            new CopyOnWriteArrayList<DownloadResultListener>();
+
+    public static void addListener(DownloadResultListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(DownloadResultListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void registerReceiver6(Context context) {
 
@@ -43,6 +75,18 @@
         }
     }
 
+    private static void dispatchDownloadFinished(Context context, String name, boolean upgrade) {
+        for (DownloadResultListener listener : listeners) {
+            listener.onDownloadFinished(context, name, upgrade);
+        }
+    }
+
+    private static void dispatchDeleteFinished(Context context, Intent intent) {
+        for (DownloadResultListener listener : listeners) {
+            listener.onDeleteFinished(context, intent);
+        }
+    }
+
     /**
      * 用于处理下载结果
      *
@@ -55,7 +99,7 @@
             if (action.equals("com.kk.yingyu100.action.broadcast_download_finished")) {
                 handleDownloadResult(context, intent);
             } else if (action.equals("com.kk.yingyu100.action.broadcast_delete_finished")) {
-
+                dispatchDeleteFinished(context, intent);
             }
         }
 
@@ -78,6 +122,7 @@
                     String name = intent
                             .getStringExtra("param_download_resname");
                     boolean upgrade = intent.getBooleanExtra("param_download_upgrade", false);
+                    dispatchDownloadFinished(context, name, upgrade);
                 }
             }
         }
